Tapping or long-pressing a contact button finds the matching contact by walking the user's contact list and comparing each image resource with the button's tag. The same lookup is written out twice, once for editing and once for clearing, so the two can drift apart. The lookup should exist once, and both gestures should behave exactly as they do today.

A contact button's only link back to its contact is the tag set in initContact, which holds the contact's image resource. Both onClick and onLongClick turn that tag into a list position the same way. They keep a running count, box each contact's getImageRes() in an Integer, compare it with equals against v.getTag(), and stop at the first match. onClick then opens dialogInsertContect with that position and the contact's name. onLongClick copies the position into a final local and shows the delete confirmation. Only the action differs. The search is duplicated word for word, and onLongClick also carries a handled flag that no longer matters, because every tagged view returns true anyway.

I want one private method that takes the tag and returns the first matching position, or -1 when nothing matches. Each handler then does its own work only when the position is non-negative. I keep the new Integer(...).equals(tag) comparison rather than switching to an int compare. The tag is an Object, so equals keeps today's exact semantics: a tag that is not an Integer never matches. Because new Integer is used, the helper carries the same UseValueOf suppression that onClick has. Once the method has a position, each caller gets the contact with getContacts().get(position), as dialogInsertContect and the delete action already do. I don't want the helper to return the Contact itself, because both callers need the index. dialogInsertContect takes it, and the delete action captures it in a final local for the anonymous DialogAction.

Return values have to stay as they are. onClick still returns straight after a tagged view, whether or not a contact matched. onLongClick still returns true for any tagged view, including one with no match, and false for untagged views. The comment saying so stays true. Dropping handled changes nothing observable, since its only effect was the final return for untagged views, and that return was always false. Form views such as userSex and btnRegisterSubmit probably carry no tag, so they still fall through both checks untouched.

Two examples. Suppose the second contact's image resource is the tag. Today the loop in either handler reaches count 1 and uses it. Afterwards, findContactPosition returns 1, onClick opens the edit dialog at position 1 titled with that contact's name, and a long press confirms deletion of contact 1. Now suppose a tagged view's tag matches no contact. Today onClick exits the loop and returns, and onLongClick returns true with no dialog shown. Afterwards the helper returns -1, neither dialog opens, and the two handlers return exactly as before.

A test could tag a view with a known contact's image resource. It would then check that a click opens the input dialog titled with that contact's name, and that confirming a long press nulls that contact's value. A tag with no matching contact should show no dialog, and the long press should still report true.

@@ -423,19 +423,31 @@
 
 		// for Contact Editing
 		if (v.getTag() != null) {
-			// Finds the position of the first contact whose image resource equals the button's tag
-			// and opens the edit dialog for that position.
-			int count = 0;
-			for (Contact ct : user.getUserContact().getContacts()) {
-				Integer imageRes = new Integer(ct.getImageRes());
-				if (imageRes.equals(v.getTag())) {
-					dialogInsertContect(count, ct.getName());
-					return;
-				}
-				count++;
+			// Opens the edit dialog for the contact the button's tag belongs to, if any.
+			int position = findContactPosition(v.getTag());
+			if (position >= 0) {
+				Contact ct = user.getUserContact().getContacts().get(position);
+				dialogInsertContect(position, ct.getName());
 			}
 			return;
 		}
+	}
+
+	/**
+	 * Returns the position of the first contact whose image resource equals the given tag, or -1
+	 * when no contact matches.
+	 */
+	@SuppressLint("UseValueOf")
+	private int findContactPosition(Object tag) {
+		int count = 0;
+		for (Contact ct : user.getUserContact().getContacts()) {
+			Integer imageRes = new Integer(ct.getImageRes());
+			if (imageRes.equals(tag)) {
+				return count;
+			}
+			count++;
+		}
+		return -1;
 	}
 
 	/**
@@ -805,46 +817,39 @@
 	 */
 	@Override
 	public boolean onLongClick(View v) {
-		boolean handled = false;
 		// for Contact Editing
 		if (v.getTag() != null) {
-			int count = 0;
-			for (Contact ct : user.getUserContact().getContacts()) {
-				Integer imageRes = new Integer(ct.getImageRes());
-				if (imageRes.equals(v.getTag())) {
-					final int position = count;
-					Utils.dialogMessage(
-							RegisterActivity.this,
-							ct.getName(),
-							RegisterActivity.this.getResources()
-									.getString(
-                                            R.string.register_user_alert_delete_contact,
-                                            ct.getName()), 0, 0,
-							new Utils.DialogAction<View>() {
-								@Override
-								public void onClickAction(View data) {
-									// Clearing sets the value to null, which initContact labels as
-									// add again after the rebuild.
-									user.getUserContact().getContacts()
-											.get(position)
-											.setValue(null);
-									initContact();
-								}
-							}, new Utils.DialogAction<View>() {
-								@Override
-								public void onClickAction(View data) {
-									
-								}
-							});
-					handled = true;
-					break;
-				}
-				count++;
+			final int position = findContactPosition(v.getTag());
+			if (position >= 0) {
+				Contact ct = user.getUserContact().getContacts().get(position);
+				Utils.dialogMessage(
+						RegisterActivity.this,
+						ct.getName(),
+						RegisterActivity.this.getResources()
+								.getString(
+                                        R.string.register_user_alert_delete_contact,
+                                        ct.getName()), 0, 0,
+						new Utils.DialogAction<View>() {
+							@Override
+							public void onClickAction(View data) {
+								// Clearing sets the value to null, which initContact labels as
+								// add again after the rebuild.
+								user.getUserContact().getContacts()
+										.get(position)
+										.setValue(null);
+								initContact();
+							}
+						}, new Utils.DialogAction<View>() {
+							@Override
+							public void onClickAction(View data) {
+								
+							}
+						});
 			}
 			// Any tagged view reports the long press as handled, even when no contact matched.
 			return true;
 		}
-		return handled;
+		return false;
 	}
 
     /**
